The two clock checks in ReportProbe only print a sentence, so no caller can find out what they observed without capturing standard output. They also do not judge every case on one reading: the "went backwards" test uses a second clock read and the "stood still" test takes a third, so one run can mix two different observations. I want the relation between two clock readings available as a value. It should work for raw readings, for the Dates this class hands out, and for a count over many samples. The printed sentences must stay exactly as they are.

Today `checkClockMonotonic` stores one reading in `now` and then calls `System.currentTimeMillis()` again inside each condition. The first condition compares a second read against `now` with `<`. Only if that fails does the `else if` make a third read and compare it with `==`. The final `else` prints the forward message. `checkClockStep` has the same structure line for line. Both methods are `void` and their only output is one of three fixed strings on standard out.

Two things are wrong with this. The first is that the method is not asking one question. Take `now` = 2000, a second read of 2000 and a third of 2001. The second read is not below 2000, so the backwards branch is skipped. The third read is not equal to 2000, so the code prints "Ok, time still moving forward", even though the reading that decided the first branch showed the clock standing still. The reverse also happens: a clock that steps forward and is then set back can be reported as "stood still". The existing comment already says the forward branch is "chosen when the third read is greater than now", which admits the verdict rests on a different read than the one the first test used.

The second is that there is nothing to hand back. A caller who wants to know whether the wall clock went backwards has to redirect `System.out` and match text. The Date methods make this worse. `currentDate`, `snapshotDate`, `stampDate` and the rest each return a fresh Date, and the javadoc on `currentDate` says separate calls "may differ by a millisecond or more". Yet the class offers no way to say how two of those Dates relate.

My plan is to make the relation a value. A public nested enum, `ClockStep`, has three constants, `BACKWARD`, `STILL` and `FORWARD`. Each constant carries, through `message()`, exactly the sentence the checks print today. Keeping the text on the enum means the strings live in one place and the printing methods cannot drift from the classification. A static `classifyClock(long before, long after)` holds the three-way comparison that the checks now spell out inline. It uses `after < before` for backwards, `after == before` for still, and anything else for forward, so the `<` and `==` tests from the current code survive unchanged, only now applied to one pair of values.

I considered having the checks return the enum directly instead of `void`. That would change public signatures that other code may rely on, and it would still leave the printing mixed into the classification. Instead, `checkClockMonotonic` and `checkClockStep` keep their names, their `void` return and their printed output. They both go through a new `sampleClock()`, which takes exactly two reads and classifies them, and they then print `step.message()`. The only difference a caller of the checks can see is that the message now always reflects a single second reading. That is the fix the task asks for.

The Date case becomes a thin wrapper. `compareDates(Date earlier, Date later)` passes `getTime()` of each to `classifyClock`. For example, if `earlier` holds 5000 and `later` holds 4999, the result is `BACKWARD`. Two Dates built within the same millisecond give `STILL`. I add a sentence to the `currentDate` javadoc pointing at this, because that comment is where the "may differ" remark lives. A null Date passed to `compareDates` fails with the usual NullPointerException from `getTime()`. I do not add anything special for that.

For repeated observation I add `surveyClock(int samples)`. It takes that many back-to-back pairs through `sampleClock()` and returns an `EnumMap` from step to count. Every constant is put in with zero first, so a caller can read `counts.get(ClockStep.BACKWARD)` without a null check, even when the clock never stepped back. A negative sample count is a caller mistake rather than an empty survey, so it throws `IllegalArgumentException` with the offending value in the message. Zero samples is allowed and yields three zeros. This needs `java.util.EnumMap` and `java.util.Map`, and both imports go next to the existing `java.util.Date` import.

Now two examples against the old and new code. First, suppose the reads come out as 2000, 2000, 2001. The old `checkClockMonotonic` reads three times and prints the forward message. The new one reads only twice, sees 2000 and 2000, and prints "Time stood still!". If the clock instead reads 2000 and then 2001, the old code also sees 2001 or more on its third read and prints forward. The new code prints the same forward message, so the normal case is unchanged.

Second, `classifyClock(1000, 999)` returns `BACKWARD`, `classifyClock(1000, 1000)` returns `STILL` and `classifyClock(1000, 1001)` returns `FORWARD`. These are exactly the three branches of the old `if`/`else if`/`else` when the same value stands in both places.

Edge cases in the arithmetic are minor. `classifyClock` compares two longs directly and never subtracts them, so it cannot overflow even for extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. In `surveyClock` the counts are ints bounded by `samples`, which is itself an int, so they cannot overflow either.

The header comment currently says the class holds "two wall-clock comparisons" and that "nothing is shared between members". After this change the two checks both call `sampleClock`, and the new methods share the enum. The class still holds no state, so I reword the header to say that no state is shared and to mention the classification. The comment inside `checkClockMonotonic` about the third read would become false, so I rewrite it around the single later read. I keep the note that `BACKWARD` needs the clock to be moved back, and I adjust the 2000/2001 example to the two-read form.

Everything else stays as it is: the sweep loops, the hooks, the greeting printers, the throwing methods and the Date factories. None of them takes part in the clock comparison. The change is confined to the clock story: the header, the imports, the enum, the two checks, the `currentDate` note and the new query methods at the end of the class.

A test should pin the pure parts without depending on real time. It should call `classifyClock` on equal, smaller and larger pairs and check all three results. It should check that each constant's `message()` equals the old literal strings character for character. It should call `compareDates` on two `new Date(long)` values one millisecond apart in both orders.

For `surveyClock`, the test should assert that the counts sum to the requested number of samples, that all three keys are present for `surveyClock(0)`, and that a negative argument throws. `checkClockMonotonic` can be checked by capturing standard out and asserting that the line is one of the three enum messages. On a normal machine it is almost always "Time stood still!" or the forward line.

@@ -1,15 +1,42 @@
 /*
  * Collects stateless methods: fixed-count empty loops, empty hooks, greeting printers, two
- * wall-clock comparisons, two methods that always throw a wrapped exception, and several methods
- * that each return a fresh Date of the call time. Nothing is shared between members, so any of
+ * wall-clock checks that print how a later clock read relates to an earlier one, a classification
+ * of such readings that can be queried, compared for Dates and counted over many samples without
+ * printing, two methods that always throw a wrapped exception, and several methods that each
+ * return a fresh Date of the call time. No state is shared between members, so any of
  * them can be called alone and in any order. The Date returning methods differ only in name. Each
  * returns an independent object, so changing one never affects another.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ReportProbe {
+    /**
+     * The three ways a later wall-clock reading can relate to an earlier one. Each value carries
+     * the line that the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by the clock checks for this step.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * The loop's only statement is the empty one after the header, so the method just counts i to
      * 202 and returns.
@@ -256,32 +283,19 @@
     }
 
     /**
-     * The stored reading now is compared first with a second clock read and then, only if needed,
-     * with a third.
+     * A first reading is compared with exactly one later clock read, so the backwards, still and
+     * forward cases are all judged on the same value.
      */
     public void checkClockMonotonic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Reachable only when wall-clock time is moved backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the third read is greater than now. If now = 2000 and both later reads
-            // are 2001, this branch runs.
-            System.out.println("Ok, time still moving forward");
-        }
+        // BACKWARD is reachable only when wall-clock time is moved backwards between the two
+        // reads. If the first read is 2000 and the later one 2001, FORWARD is printed.
+        ClockStep step = sampleClock();
+        System.out.println(step.message());
     }
 
     public void checkClockStep() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = sampleClock();
+        System.out.println(step.message());
     }
 
     /**
@@ -298,7 +312,8 @@
 
     /**
      * A new Date built with no arguments holds the current time in milliseconds. Separate calls
-     * yield separate objects, which may differ by a millisecond or more.
+     * yield separate objects, which may differ by a millisecond or more. Two such Dates can be
+     * ordered with compareDates.
      */
     public Date currentDate() {
         return new Date();
@@ -340,4 +355,53 @@
         return new Date();
     }
 
+    /**
+     * Compares two millisecond readings taken in order. A later value below the earlier one can
+     * only come from the wall clock being moved backwards.
+     */
+    public static ClockStep classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Classifies two Dates by their millisecond values, the first taken as the earlier one.
+     */
+    public static ClockStep compareDates(Date earlier, Date later) {
+        return classifyClock(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Reads the clock twice, back to back, and classifies the second read against the first.
+     */
+    public ClockStep sampleClock() {
+        long now = System.currentTimeMillis();
+        return classifyClock(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the given number of back-to-back reading pairs and counts how often each step occurs.
+     * Every step is present in the result, with zero when it never occurred. Zero samples give
+     * three zero counts; a negative count is rejected.
+     */
+    public Map<ClockStep, Integer> surveyClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockStep step = sampleClock();
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
 }
